When loading encounter cards fails, observers only receive null in encounterData. The error code and message from the server are thrown away, so the screen cannot say why loading failed. Like actions already keep theirs. The load failure details should be available in the same way.

Right now loadEncounter reports failure only by calling encounterData.setValue(null) inside onError. The errCode and errMsg that ResultListener passes in are ignored. doLike is different: it keeps both on the DoLikeResponse, with the code parsed to an int and -1 as the fallback. The fragment that loads encounters can therefore tell that a fetch failed, but it has nothing to show the user or to branch on, such as a network error versus a server refusal.

I don't want to change what encounterData carries. Callers observe it and treat null as the error, and the class comment says so. Wrapping the model in a result type would break those observers. Instead I add two LiveData fields beside it: encounterErrorCode, an Integer, and encounterError, a String. They describe the most recent failed fetch. The code is parsed exactly as in doLike, with Integer.valueOf and a catch that falls back to -1. Both error-handling paths then give the same numbers. For example, errCode "500" gives 500 and "oops" or null gives -1.

Ordering matters. setValue notifies observers synchronously, so both error fields are set before encounterData becomes null. An observer reacting to that null can then read encounterError.getValue() and encounterErrorCode.getValue() and get the current failure. On success both fields are cleared to null before the new model is set, so a leftover message from an earlier failure never sits beside valid data.

Take a failed fetch with errCode "403" and errMsg "forbidden". Today the observer sees only null. After the change it sees null, and at that moment encounterErrorCode holds 403 and encounterError holds "forbidden". A later successful fetch sets both back to null and then delivers the model.

These are plain MutableLiveData fields like encounterData, so existing observers and the doLike path are unaffected. Tests should check the -1 fallback for non-numeric codes, the clearing on success, and that the error fields are already set when the encounterData observer sees null.

@@ -23,6 +23,10 @@
 
     public MutableLiveData<EncounterModel> encounterData = new MutableLiveData<>();
     public EventLiveData2<DoLikeResponse> likeResult = new EventLiveData2<>();
+    // Details of the last failed loadEncounter call, or null after a successful one. They are set
+    // before encounterData turns null, so an observer of encounterData can read them right away.
+    public MutableLiveData<Integer> encounterErrorCode = new MutableLiveData<>();
+    public MutableLiveData<String> encounterError = new MutableLiveData<>();
 
 
     public EncounterViewModel(@NonNull Application application) {
@@ -33,12 +37,23 @@
         EncounterRepository.getInstance().fetchEncounters(null, new ResultListener<EncounterModel>() {
             @Override
             public void onSuccess(String tag, EncounterModel data) {
+                encounterErrorCode.setValue(null);
+                encounterError.setValue(null);
                 encounterData.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
                 // On this path failure is signalled by null, not by an error model as in doLike.
+                // The code and message are published first so observers of the null can show why.
+                int code;
+                try {
+                    code = Integer.valueOf(errCode);
+                } catch (Exception ex) {
+                    code = -1;
+                }
+                encounterErrorCode.setValue(code);
+                encounterError.setValue(errMsg);
                 encounterData.setValue(null);
             }
         });
